Turning off a reserve's reminder on the details screen removes only the first stored alarm entry for that reserve. If the saved alarm list holds more than one entry with the same reserve id, the extra ones stay behind, so the reminder still looks set for that reserve. Cancelling should clear every stored entry for the reserve and cancel its scheduled broadcast once. The saved list should be written back only when something was actually removed.

When the alert action fires, the listener dismisses the dialog, sets the refresh flag on the sending list and greys the alarm icon. It then reloads the alarm list through alarmReceiver.load() and walks getReserve_idList(). At the first entry whose reserve id equals the screen's reserveId, it builds the broadcast intent with the action "my.action.string", cancels the matching PendingIntent, removes that one entry, saves and breaks. The comments say outright that this removes one entry per reserve, and that the break also keeps the for-each loop from running on a list it has just changed. So the single-entry limit follows from how the loop is built, not from a choice about what cancelling should mean. Any second entry for the same reserve survives the save and is still there on the next load.

I want one pass that removes every matching entry. Restarting the for-each after each removal would be clumsy. An explicit Iterator with iterator.remove() is the natural fit: it is safe while iterating, it visits each element once, and it lets me count how many entries went. getReserve_idList() already supports remove(Object), so it is probably a plain mutable list whose iterator supports removal too. That still has to be checked against the model class. The broadcast only needs cancelling once. Every entry of one reserve shares the same request code, Integer.parseInt of the reserve id, so one cancel covers them all. I move the intent building and the cancel into a small private static cancelBroadcast(int requestCode) helper. The existing comment about matching AlarmTimeSetListener moves into it unchanged, because that comment is about the PendingIntent match and is still true there.

The broadcast is cancelled and the list saved only when at least one entry was removed. That keeps today's behaviour for a reserve that has no stored entry: nothing is cancelled, nothing is parsed and nothing is saved. Calling Integer.parseInt(reserveId) instead of parsing the entry's own id gives the same value, because the two strings are equal. The dismiss, the refresh flag and the grayscale call still run first and unconditionally, exactly as now. The removal now happens in memory before the cancel rather than after it. Nothing outside the method can observe that, because the save still comes last.

The file header says the listener handles "the first entry whose reserve id matches". That becomes false, so I rewrite it to say that all matching entries are removed, the broadcast is cancelled once, and the list is saved only when something changed. The new loop needs an import of java.util.Iterator. The constructor and the public activity field stay as they are, so the activity's new CancelAlarmListener(this) still compiles.

Take a stored list with entries whose reserve ids are "12", "12" and "7", and a reserveId of "12". Today the broadcast with request code 12 is cancelled, the first "12" entry is removed, and the saved list is "12", "7". With the new code both "12" entries are removed, request code 12 is cancelled once, and the saved list is just "7". With a reserveId of "15" and the same list, both versions cancel nothing and save nothing, and the icon is still greyed.

A test should load a list holding duplicate entries for one reserve, fire onAction, and check that no entry with that id remains after the save. It should also check that an unrelated entry survives, and that no save happens when nothing matches.

@@ -1,14 +1,16 @@
 /*
  * Removes the reminder of the details screen's reserve when its alert action fires. It dismisses
  * the dialog, marks the reserve list for refresh and greys the alarm icon. It then reloads the
- * stored alarms and, for the first entry whose reserve id matches, cancels the scheduled
- * broadcast, removes the entry and saves the list.
+ * stored alarms, removes every entry whose reserve id matches and, if any was removed, cancels
+ * the scheduled broadcast once and saves the list.
  */
 package app.reserve.details;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+
+import java.util.Iterator;
 
 import app.util.AppUtils;
 
@@ -34,23 +36,31 @@
         AlarmReceiver alarmReceiver = activity.alarmReceiver;
         String reserveId = activity.reserveData.getReserve_id();
         alarmReceiver.load();
-        for (AlarmReserveModelData data : alarmReceiver.alarms.getReserve_idList()) {
-            if (!reserveId.equals(data.getReserve_id())) {
-                continue;
+        // Drop every stored entry of this reserve, not only the first one, so that no stale
+        // reminder stays in the saved list once the user has turned the alarm off.
+        int removed = 0;
+        Iterator<AlarmReserveModelData> iterator = alarmReceiver.alarms.getReserve_idList().iterator();
+        while (iterator.hasNext()) {
+            if (reserveId.equals(iterator.next().getReserve_id())) {
+                iterator.remove();
+                removed++;
             }
-            // cancel the scheduled broadcast of this reserve and drop it from the stored list
-            AlarmManager alarmManager = AppDelegate.alarmManager;
-            Intent intent = new Intent(AppDelegate.context, AlarmReceiver.class);
-            intent.setAction("my.action.string");
-            // The action and request code match those used in AlarmTimeSetListener, so
-            // getBroadcast returns an equal PendingIntent; extras play no part in that match.
-            alarmManager.cancel(PendingIntent.getBroadcast(AppDelegate.context, Integer.parseInt(data.getReserve_id()),
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            alarmReceiver.alarms.getReserve_idList().remove(data);
-            alarmReceiver.save(alarmReceiver.alarms);
-            // Stopping at the first match removes one entry per reserve and ends the loop over the
-            // list it just changed.
-            break;
         }
+        if (removed == 0) {
+            return;
+        }
+        cancelBroadcast(Integer.parseInt(reserveId));
+        alarmReceiver.save(alarmReceiver.alarms);
+    }
+
+    // All entries of one reserve share a single request code, so one cancel covers them all.
+    private static void cancelBroadcast(int requestCode) {
+        AlarmManager alarmManager = AppDelegate.alarmManager;
+        Intent intent = new Intent(AppDelegate.context, AlarmReceiver.class);
+        intent.setAction("my.action.string");
+        // The action and request code match those used in AlarmTimeSetListener, so
+        // getBroadcast returns an equal PendingIntent; extras play no part in that match.
+        alarmManager.cancel(PendingIntent.getBroadcast(AppDelegate.context, requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 }
